Every entity sits out the same 9-update electrical cooldown after a hit, so fast-pulsing hazards and slow, heavy-hitting ones cannot be tuned apart. Entities should be able to carry their own cooldown length in persistent data, with 9 kept as the default.

After a hit is accepted, the procedure writes a fixed 9 into `electrical_cooldown`. The else branch then counts that down by 1 per update and zeroes any `electrical_damage` that arrives meanwhile. Every entity therefore gets the same immunity window, whatever applied the damage. All the other inputs (damage, defence, the CooldownDone flag) are already per-entity persistent-data values. The cooldown, like the shield and wet factors, is a part of the rule that cannot be set from outside.

I will follow that pattern and read an optional `electrical_cooldown_length` number from persistent data at the point where the cooldown starts. A missing key reads as 0, so existing entities and saved worlds keep the 9 without any migration. I could also make the hardcoded 9 a static constant, but a constant only moves the number, and other code still could not vary it per entity. A config setting would be global, which is the same limitation.

The override needs care with fractions. The guard at the bottom of the method turns a negative cooldown into 2. A stored value such as 2.5 would step to 0.5 and then to -0.5, and would then restart at 2 instead of ending. To avoid that, I floor the override to whole updates and use it only when the result is at least 1. Anything smaller, including 0, negative values and 0.5, falls back to 9. The countdown then always lands exactly on 0, as it does now. The comment below the scaling that speaks of "the cooldown of 9" becomes wrong for overridden entities, so I reword it, and I update the file header's "9-step cooldown".

Examples: with no key, the cooldown is set to 9 and lasts nine updates, the same as today. With `electrical_cooldown_length` at 4.7, the present code ignores the key and sets 9. The new code sets 4, so the countdown ends after four updates. With 0.5 the floor gives 0, which falls back to 9. Tests should cover the missing key, a whole number, a fraction above 1, and values below 1.

@@ -2,7 +2,8 @@
  * Applies pending electrical damage on each living-entity update, using the persistent-data values
  * electrical_cooldown, electrical_damage and electrical_defence and the CooldownDone flag. Nonzero
  * damage waits one extra update, then is scaled, reduced by defence and taken from health, with
- * particles and a sound, and it starts a 9-step cooldown. Hits that would empty health go instead
+ * particles and a sound, and it starts a cooldown of 9 steps, or of the whole number of steps in
+ * electrical_cooldown_length when that is at least 1. Hits that would empty health go instead
  * through a self-unregistering server-tick listener.
  */
 package net.mcreator.theforgottendimensions.procedures;
@@ -58,7 +59,13 @@
 				if (entity.getPersistentData().m_128471_("CooldownDone")) {
 					entity.getPersistentData().m_128379_("CooldownDone", false);
 					if (!entity.m_20147_()) {
-						entity.getPersistentData().m_128347_("electrical_cooldown", 9);
+						// A positive electrical_cooldown_length overrides the default of 9 updates; it is
+						// rounded down to whole updates so the countdown still ends exactly at 0.
+						double cooldown_length = Math.floor(entity.getPersistentData().m_128459_("electrical_cooldown_length"));
+						if (cooldown_length < 1) {
+							cooldown_length = 9;
+						}
+						entity.getPersistentData().m_128347_("electrical_cooldown", cooldown_length);
 						// Elemental Guide, page 3: shields protect 10%, a wet target takes twice the damage.
 						if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false) {
 							entity.getPersistentData().m_128347_("electrical_damage", entity.getPersistentData().m_128459_("electrical_damage") * 0.9);
@@ -68,8 +75,8 @@
 						}
 						// Example: damage 10 while blocking becomes 9, and when wet becomes 18;
 						// minus defence 5 that gives 13. If the result is zero or less, the scaled
-						// damage stays stored, but the cooldown of 9 discards it on the next
-						// update.
+						// damage stays stored, but the cooldown just started discards it on the
+						// next update.
 						true_electrical_damage = entity.getPersistentData().m_128459_("electrical_damage") - entity.getPersistentData().m_128459_("electrical_defence");
 						if (true_electrical_damage > 0) {
 							// The particle count is the damage rounded up, so 12.1 gives 13,
